The SVG test crams three unrelated concerns into one method: the markup of the drawn shapes, byte-for-byte agreement between `save` and `getInputStream`, and parsing the output without fetching the external DTD. When an early assertion fails, the later checks never run, so one fault can hide another. The same UTF-8 decoding is also spelled out twice with a charset-name string. I want each concern to pass or fail on its own against the same drawing, with the shared setup and decoding written once. No existing check may be dropped or loosened.

The single test method does all of its work in sequence. It builds an `Svg` of 400 by 200 with a 200 by 100 view box, draws seven shapes on the canvas, and renders it with `toString`. It then checks ten expected fragments, saves to a temporary file and compares the file and the stream with the string. Finally it sets up a `SAXBuilder` with external DTD loading switched off and inspects the parsed tree. JUnit stops a method at the first failed assertion. If the escaping in `makeText` broke, for example producing `Hej & då` instead of `Hej &amp; då`, the fragment loop would fail and nothing would report whether `save` and `getInputStream` still agree, or whether the document still parses.

My fix is to split the method into three tests over one shared drawing. `drawsShapesOnTheCanvas` keeps its name and the fragment loop. A new `savesAndStreamsTheSameXml` covers the file and stream comparisons. A new `parsesWithoutLoadingTheDtd` covers the doctype name, the eight root children and the unescaped text. The seven drawing calls move into a private static `drawShapes()` that returns the finished `Svg`, so every test sees exactly the same input. The parser setup moves into `parseWithoutDtd(InputStream)`, and the comment explaining why the DTD is not loaded travels with it. The two `new String(..., "UTF-8")` calls become one `utf8(byte[])` helper built on `StandardCharsets.UTF_8`. That means a new import, together with `InputStream` for the parse helper's parameter.

I considered parameterising over the shapes, or building the drawing in a `@Before` field. A parameterised test would split the markup checks but not the persistence and parsing checks, which are the real coupling. A field set in `@Before` would hide the drawing from the reader of each test. A plain factory called at the top of each test keeps the input visible and costs one line per test. `TemporaryFolder` stays a rule, since only the save test uses it.

Every existing assertion survives unchanged in wording and expected value. The ten fragments are still checked with `assertTrue(part, xml.contains(part))`, so a failure still names the missing fragment. Both equality checks against `xml` remain. The doctype name `"svg"`, the child count 8 and the text `"Hej & då"` remain. Take the text element as an example. Today the rendered string must contain `<text x="10" y="20" font-family="Verdana" font-size="20" fill="red">Hej &amp; då</text>`, and the parsed child must read back as `Hej & då`. Both expectations hold word for word after the split; they just live in different methods now.

One behavioural difference needs a thought. Before, the parse ran on an `Svg` that had already been rendered by `toString`, saved, and streamed once. Now the parse test calls `getInputStream` on a freshly drawn instance. The class probably renders its document afresh on each call rather than relying on earlier calls. If it did depend on them, that would be a bug this split exposes, not one it introduces. The save test keeps the original order, `toString` then `save` then `getInputStream`, so the comparison there is exactly as before.

Decoding with `StandardCharsets.UTF_8` produces the same string as the `"UTF-8"` name. For the text element, the bytes `C3 A5` decode to `å` either way, and the `xml` equality checks compare identical content. The only gain is that no charset name is looked up at run time.

The helpers are private and static and live only in this test class. Nothing else in the program refers to them, and the public test method keeps its name. `drawShapes` declares `throws Exception` so it does not need to know which checked exceptions the `Svg` constructor or drawing calls might throw. The new test names describe exactly what each one pins down: markup, persistence and parsing.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.jdom2.Document;
@@ -20,17 +22,7 @@
 
     @Test
     public void drawsShapesOnTheCanvas() throws Exception {
-        Svg svg = new Svg(400, 200, 200, 100);
-        Element canvas = svg.getCanvas();
-        svg.makeRect(canvas, 1, 2, 30, 40);
-        svg.makeEllipse(canvas, 50, 50, 20, 10);
-        svg.makeLine(canvas, 0, 0, 10, 10);
-        svg.makeCircle(canvas, 5, 5, 3);
-        svg.makePolyline(canvas, new int[] { 0, 0, 10, 5 });
-        svg.makePolygon(canvas, new int[] { 0, 0, 10, 5, 3, 8 });
-        svg.makeText(canvas, 10, 20, "Hej & då", null, 0, "red");
-
-        String xml = svg.toString();
+        String xml = drawShapes().toString();
         String[] expected = {
             "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">",
             "<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" preserveAspectRatio=\"none\" width=\"400\" height=\"200\" viewBox=\"0 0 200 100\">",
@@ -45,19 +37,48 @@
         for (String part : expected) {
             assertTrue(part, xml.contains(part));
         }
+    }
 
+    @Test
+    public void savesAndStreamsTheSameXml() throws Exception {
+        Svg svg = drawShapes();
+        String xml = svg.toString();
         File file = new File(tmp.getRoot(), "shapes.svg");
         svg.save(file.getPath());
-        assertEquals(xml, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        assertEquals(xml, new String(svg.getInputStream().readAllBytes(), "UTF-8"));
+        assertEquals(xml, utf8(Files.readAllBytes(file.toPath())));
+        assertEquals(xml, utf8(svg.getInputStream().readAllBytes()));
+    }
 
-        // the DOCTYPE names the DTD by a web address: parse without loading it
-        SAXBuilder parser = new SAXBuilder();
-        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        Document parsed = parser.build(svg.getInputStream());
+    @Test
+    public void parsesWithoutLoadingTheDtd() throws Exception {
+        Document parsed = parseWithoutDtd(drawShapes().getInputStream());
         assertEquals("svg", parsed.getDocType().getElementName());
         Element root = parsed.getRootElement();
         assertEquals(8, root.getChildren().size());
         assertEquals("Hej & då", root.getChild("text", root.getNamespace()).getText());
     }
+
+    private static Svg drawShapes() throws Exception {
+        Svg svg = new Svg(400, 200, 200, 100);
+        Element canvas = svg.getCanvas();
+        svg.makeRect(canvas, 1, 2, 30, 40);
+        svg.makeEllipse(canvas, 50, 50, 20, 10);
+        svg.makeLine(canvas, 0, 0, 10, 10);
+        svg.makeCircle(canvas, 5, 5, 3);
+        svg.makePolyline(canvas, new int[] { 0, 0, 10, 5 });
+        svg.makePolygon(canvas, new int[] { 0, 0, 10, 5, 3, 8 });
+        svg.makeText(canvas, 10, 20, "Hej & då", null, 0, "red");
+        return svg;
+    }
+
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    // the DOCTYPE names the DTD by a web address: parse without loading it
+    private static Document parseWithoutDtd(InputStream in) throws Exception {
+        SAXBuilder parser = new SAXBuilder();
+        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return parser.build(in);
+    }
 }
